On the full screen web page screen, the toolbar and the status bar strip fade to the theme color as the page scrolls, but what sits on them never adapts. The back arrow is always white and the title keeps one color, so with a light theme color the arrow, and probably the title and system icons, fade into the bar once it fills in. Please keep them readable: once a light bar covers the page, the arrow, the title and, where Android supports it, the status bar icons should turn dark, then revert on scrolling back up. Dark and mid-tone themes should look as they do now.

The scroll callback turns the vertical offset into an alpha between 0 and 255, puts that alpha on `state`, and paints both `statusBarView` and `toolbar` with the result. That is all it does. The things drawn on top of those two views are set up once: the navigation icon is `ic_arrow_back_white`, and the title keeps whatever text color it has from its layout or theme. Nothing in the callback looks at whether `state` is light or dark.

That works while the bar is transparent over a dark picture, or when the theme color is dark. It fails when the theme color is light. If `state` is white, a fully scrolled page gives a white bar with a white arrow on it, a contrast of 1:1, so the way back is invisible. The title has the same trouble if its own color is white, which is likely next to a white arrow but has to be checked in the layout. The system icons above the strip are probably light too.

The need is therefore a second decision in the callback: given the current alpha and `state`, should the bar content be light or dark? I want that decision in one small method called after the two backgrounds are set, because that is the only point where the alpha is known. Swapping in a dark arrow at setup would not do, since at the top the bar is transparent and the page itself is the background; white is the existing choice there and I have no reason to change it.

For the color half of the decision I use `ColorUtils.calculateLuminance`, from the class that already builds the bar color. The strict break-even between black and white text is a luminance of about 0.18, but that would turn content dark on many ordinary mid-tone brand colors where white is the accepted look. A blue such as #2196F3 has a luminance of about 0.29 and still gives white a contrast of roughly 3:1. I take 0.5 as the limit, so only clearly light colors switch. The cost is that a color just below 0.5 keeps a rather weak white arrow, which is exactly today's result for it.

For the alpha half I use 128, half opacity. The worst case for dark content is a light bar over a black page. At alpha 128 a white bar over black blends to a mid grey on which white and #212121 have nearly the same contrast, around 4:1 each. Below that white is better, above it dark is better, so the midpoint is a fair place to flip. Over a light page dark content is already clear by then.

Take the example in the callback's own comment, a `scrollRange` of 600 px, with `state` white. At t = 300 the alpha is 127, and both the present and the new code leave the arrow white. At t = 302 the alpha is 302*255/600 = 128: today the arrow stays white, while the new code turns the arrow and title to #212121. At t = 600 the alpha is 255, and today's white on white becomes dark on white, about 16:1. With `state` at #2196F3, t = 600 also gives 255, but the luminance test fails and the arrow, title and icons keep their present look.

The callback fires very often during a fling, so I keep a flag with the current choice and return early when it has not changed. The text color, the icon tint and the window flags are then touched only when the threshold is crossed. The flag starts as false, which matches the white arrow set during setup. `state` is read at scroll time, as the callback does already, so I do not depend on when it receives its value.

Going back must restore the title exactly, and I cannot assume it is white. I read `getCurrentTextColor()` right after the title view is found, long before the callback is registered, and use that value when the bar turns transparent again. The arrow is simpler: the resource is the white one, so tinting it white brings back its look. I mutate the drawable before tinting, because drawables loaded from one resource share state and another screen using the same arrow must not turn dark. `DrawableCompat` keeps this working on older Android versions, where wrapping may return a different object, so I hand the result back to the toolbar.

The status bar icons depend on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from Marshmallow on. I read the decor view's current flags and set or clear just that bit, so any layout flags the window carries survive. Before Marshmallow there is no way to ask for dark icons, so there only the arrow and title change, and the system icons stay as they are.

A test should pin the crossing on both sides: with a white `state` and a range of 600, offset 301 keeps the title's own color and 302 gives the dark one, and returning to 0 restores the first color. A second case with a dark or mid-tone `state` should show that no offset changes anything. On a Marshmallow or later device it should also check that the light status bar bit follows the title and that the other visibility flags are intact afterwards.

The opening comment describes what scrolling does on this screen, so it gains a sentence about the content turning dark. The fading backgrounds keep their formula and the public fields stay as they are. What a user notices is limited to light theme colors: from half opacity on, the arrow, the title and the system icons are dark instead of keeping their starting colors.

@@ -2,12 +2,14 @@
  * Shows a web page edge to edge, with a toolbar and a status bar strip that fade from transparent
  * to the theme color as the page scrolls. onCreate sets up the window and sizes the strip, then
  * installs the toolbar. It then loads the URL in a tagged RJAbsWebViewFragment and registers the
- * scroll callback on it.
+ * scroll callback on it. With a light theme color, the back arrow, the title and the status bar
+ * icons turn dark while the bar covers the page.
  */
 package com.velvalix.frame.jalvonia.webview;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 
 import com.belnodex.edu.ei.R;
@@ -29,6 +32,21 @@
     public View statusBarView;
     public int scrollRange;
     /**
+     * Bar alpha from which the bar, and no longer the page, counts as the background of the arrow
+     * and the title.
+     */
+    private static final int DARK_CONTENT_ALPHA = 128;
+    /**
+     * Theme colors with a luminance above this are light. Mid-tones stay below it and keep the
+     * white arrow.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+    private static final int DARK_CONTENT_COLOR = 0xFF212121;
+    // The title's own color, restored when the bar turns transparent again.
+    private int titleColor;
+    // True while the arrow, the title and the status bar icons are dark.
+    private boolean darkBarContent;
+    /**
      * Alpha grows linearly with the vertical offset and stops at 255. With a scrollRange of 600
      * px, t = 300 gives 300*255/600 = 127, and any t of 600 or more gives 255. Both views get the
      * same color so they look like one bar.
@@ -40,6 +58,7 @@
             int color = ColorUtils.setAlphaComponent(state, alpha);
             statusBarView.setBackgroundColor(color);
             toolbar.setBackgroundColor(color);
+            updateBarContent(alpha);
         }
     };
 
@@ -81,6 +100,7 @@
 
         toolbar = findViewById(R.id.tool_bar);
         titleView = findViewById(R.id.title);
+        titleColor = titleView.getCurrentTextColor();
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         setSupportActionBar(toolbar);
 
@@ -105,4 +125,45 @@
         // of them.
         getWebFragment().setScrollChangedCallback(scrollListener);
     }
+
+    /**
+     * Chooses between the initial and the dark bar content for the given bar alpha. The views are
+     * only touched when the choice changes, because this runs on every scroll step.
+     */
+    private void updateBarContent(int alpha) {
+        boolean dark = alpha >= DARK_CONTENT_ALPHA
+                && ColorUtils.calculateLuminance(state) > LIGHT_BAR_LUMINANCE;
+        if (dark == darkBarContent) {
+            return;
+        }
+        darkBarContent = dark;
+        titleView.setTextColor(dark ? DARK_CONTENT_COLOR : titleColor);
+        tintBackArrow(dark ? DARK_CONTENT_COLOR : Color.WHITE);
+        setDarkStatusBarIcons(dark);
+    }
+
+    private void tintBackArrow(int color) {
+        Drawable arrow = toolbar.getNavigationIcon();
+        if (arrow == null) {
+            return;
+        }
+        // Mutated so that other screens using the same resource keep their white arrow.
+        arrow = DrawableCompat.wrap(arrow).mutate();
+        DrawableCompat.setTint(arrow, color);
+        toolbar.setNavigationIcon(arrow);
+    }
+
+    private void setDarkStatusBarIcons(boolean dark) {
+        // Dark status bar icons exist from Marshmallow up; older versions keep theirs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
